Tapping a contact's phone number does not always dial what the list shows. The dialer gets only the phone's digits, so an extension such as "555-123-4567 x89" runs into the number and dials twelve digits. The "+" of an international number is lost, so the number is treated as a local one. A phone with no digits at all, such as a blank or "N/A" entry, still opens an empty dialer. It also keeps the contact's email from appearing in the third line. Contacts should dial the right number, reach their extension after a pause, and fall back to email when there is nothing to dial.

When a contact row is tapped, `onItemClick` checks only that the stored phone string is not empty. It then builds the dial URI from `replaceAll("[^\\d]", "")`, which throws away every character that is not a digit. That works for a plain "(555) 123-4567". It goes wrong for phones as people actually type them into a directory.

The first failure is the extension. For "555-123-4567 x89" the marker and the space are stripped and the remaining digits are joined, so the dialer receives "tel:555123456789". That is a twelve-digit number that reaches nobody. The second failure is the international prefix. "+44 20 7946 0958" becomes "tel:442079460958", and without the "+" the phone treats it as a domestic number and prepends nothing. The third failure is a phone with no digits. A single space or "N/A" passes the `isEmpty` check, so the dialer opens with a bare "tel:" and nothing in it.

The same weak test appears in `getLines`. A contact's third line falls back to the email only when `line3.isEmpty()`. So a phone of " " shows an apparently blank line, and a phone of "N/A" shows that text, even when the contact has an email that would be far more useful there. The javadoc says the email is shown "when it has no phone". A string with nothing to dial is, for that purpose, no phone.

Both places need the same answer to one question: what number, if any, would this phone string dial? So I am writing that answer once as a private helper that takes the stored phone and returns the dial string. The helper returns empty when there is nothing to dial. `getLines` falls back to the email when the helper returns empty. `onItemClick` dials only when it returns something, and it uses the helper's result as the URI body. Keeping it in one place means the text a user sees and the action a tap takes cannot disagree.

Inside the helper, the phone is trimmed first. A trailing extension is recognised by a precompiled pattern held as a static final field next to the other members. The pattern matches "x", "ext", "ext." or "extension", or a "#", then optional spaces, then digits, anchored at the end of the string. It is case-insensitive, and it swallows the whitespace before the marker. If the pattern matches, the extension digits are kept aside and cut off the number. The number's own digits are then collected with the same digit-stripping the code uses today, so formatting characters still disappear as before. If the number part has no digits, the helper returns empty. Otherwise it puts back a "+" when the trimmed number started with one, and appends the extension after `PhoneNumberUtils.PAUSE`.

I am keeping the extension behind a pause rather than dropping it. The dialer understands a comma as "wait, then send these digits", so the user still reaches the right desk instead of only the switchboard. The pause comes from `PhoneNumberUtils` rather than a literal comma, which keeps the intent readable and ties it to the platform's own meaning. That needs the `android.telephony.PhoneNumberUtils` import, plus `java.util.regex.Matcher` and `Pattern` for the extension pattern.

I considered using `PhoneNumberUtils.normalizeNumber` instead of the hand-written helper. As far as I know, it converts keypad letters into digits. That would turn the "x" of an extension into a 9 and make the run-on problem worse, not better. It also would not tell me where the extension starts. A small, explicit helper that only knows about "+", digits and a trailing extension fits this list better. A vanity number such as "1-800-FLOWERS" behaves exactly as before: no extension matches, and the digits "1800" are dialled. I am not trying to fix that case here.

With the new lines, the examples become these. "555-123-4567 x89" matches the extension, leaves "555-123-4567", and dials "tel:5551234567,89". "555-123-4567 ext. 89" gives the same result. "+44 20 7946 0958" has no extension, keeps the plus, and dials "tel:+442079460958". "N/A" has no digits, so the helper returns empty. The third line shows the contact's email, and a tap does nothing, just as a tap on an empty phone does today.

There are edge cases to check. A string that is only "#89" matches the pattern from position 0, so the number part becomes empty and the helper returns empty. It does not dial an extension with no number in front of it. A "+" that appears only inside the string is not kept, because only a leading plus after trimming counts. The `$` anchor means a marker in the middle of the string is never treated as an extension, so "Ext 12 main 555-1234" is read as plain digits. Phones that were already plain digits produce exactly the URI they produce now.

Locations are deliberately left alone. Their third line still shows the raw phone, because `getLines` only applies the fallback when `!isLocations`. The map snippet still carries the phone as stored. Tapping a location still pushes the map and never dials, so nothing in the location path depends on the helper. The search filter runs over `getLines`, so for a contact whose phone has nothing to dial, the email now becomes searchable. That follows directly from the line now showing it.

Two comments become false and need rewording. The `getLines` javadoc should say the email is used when the phone has nothing to dial. The `onItemClick` javadoc should describe the number the dialer gets rather than "the phone's digits". The helper gets its own javadoc spelling out the plus, the extension pause and the empty result, since those are exactly the rules a later reader would otherwise have to work out from the regex.

A test should pin the helper's results for plain, formatted, international, "x", "ext." and "#" extension forms, and for blank, "N/A" and extension-only strings. It should also check that a contact with phone "N/A" and an email gets the email as its third line. Finally, it should check that tapping such a contact starts no activity.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.telephony.PhoneNumberUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Lists the locations ("TabView" LocationsTabGroup) or the contacts ("TabView" ContactsTabGroup)
@@ -47,6 +50,9 @@
 	private LinearLayout layoutNoItemsAvailable;
 
 	private RecyclerView listContactsLocations;
+
+	// A trailing extension of a phone: "x 89", "ext. 89", "extension 89" or "#89".
+	private static final Pattern PHONE_EXTENSION = Pattern.compile("(?i)\\s*(?:ext(?:ension)?\\.?|x|#)\\s*(\\d+)$");
 
 
 /* ************************************************************************************************
@@ -278,12 +284,12 @@
 
 	/**
 	 * The three lines of item i: the name; the address of a location or the title of a contact;
-	 * the phone, or a contact's email when it has no phone.
+	 * the phone, or a contact's email when its phone has nothing to dial.
 	 */
 	private String[] getLines(int i) {
 		String line2 = isLocations ? contactsLocationsData.getAddress().get(i) : contactsLocationsData.getTitle().get(i);
 		String line3 = contactsLocationsData.getPhone().get(i);
-		if (!isLocations && line3.isEmpty()) {
+		if (!isLocations && getDialNumber(line3).isEmpty()) {
 			line3 = contactsLocationsData.getEmail().get(i);
 		}
 		return new String[] { contactsLocationsData.getName().get(i), line2, line3 };
@@ -291,7 +297,8 @@
 
 	/**
 	 * A location pushes the map for that place on the tab showing; its snippet is
-	 * "address|city, state zip|phone". A contact opens the dialer with the phone's digits.
+	 * "address|city, state zip|phone". A contact whose phone has something to dial opens the
+	 * dialer with that number.
 	 */
 	private void onItemClick(int i) {
 		if (isLocations) {
@@ -305,11 +312,40 @@
 					+ contactsLocationsData.getZip().get(i) + "|" + contactsLocationsData.getPhone().get(i));
 			googleMaps.setArguments(args);
 			mActivity.pushFragments(getCurrentTab(), contactsLocationsData.getName().get(i), googleMaps, true, true);
-		} else if (!contactsLocationsData.getPhone().get(i).isEmpty()) {
-			Intent intent = new Intent(Intent.ACTION_DIAL);
-			intent.setData(Uri.parse("tel:" + contactsLocationsData.getPhone().get(i).replaceAll("[^\\d]", "")));
-			startActivity(intent);
-		}
+		} else {
+			String number = getDialNumber(contactsLocationsData.getPhone().get(i));
+			if (!number.isEmpty()) {
+				Intent intent = new Intent(Intent.ACTION_DIAL);
+				intent.setData(Uri.parse("tel:" + number));
+				startActivity(intent);
+			}
+		}
+	}
+
+	/**
+	 * The number the dialer gets for a stored phone: its digits, with the "+" of an international
+	 * number kept. A trailing extension ("x 89", "ext. 89", "#89") follows a pause instead of
+	 * running on into the number. Empty when the phone has no digits to dial.
+	 */
+	private String getDialNumber(String phone) {
+		String number = phone.trim();
+		String extension = "";
+		Matcher matcher = PHONE_EXTENSION.matcher(number);
+		if (matcher.find()) {
+			extension = matcher.group(1);
+			number = number.substring(0, matcher.start());
+		}
+		String digits = number.replaceAll("[^\\d]", "");
+		if (digits.isEmpty()) {
+			return "";
+		}
+		if (number.startsWith("+")) {
+			digits = "+" + digits;
+		}
+		if (!extension.isEmpty()) {
+			digits = digits + PhoneNumberUtils.PAUSE + extension;
+		}
+		return digits;
 	}
 
 	/**
